Before the analyzer has been used, the competitiveness summary on a job page shows pictures in place of its numbers, so screen reader users never learn what is hidden or how to reveal it. They should hear which figures are hidden and that using the analyzer shows them.

When competitionBean.used is false, the summary is built from a template in which every "-1" becomes an img tag pointing at R.mipmap.ic_blur_img. There are three such marks when the user has chatted, and two otherwise, for chatCount and rank. A sighted user sees a blur and understands that something is withheld. An image inside Html.fromHtml text is only an object replacement character to anything reading that text, so a screen reader gets a sentence with holes in it.

A content description on descText is the platform's own answer, and it leaves the visible message and the image sizing alone. Putting words into the template instead would change what everyone sees. One shared sentence for both cases would be shorter, but the chat message also hides the user's place among those who chatted, so each blurred branch names its own figures. I keep the wording inline in Chinese, as the button texts already are, and follow 您 in the chat case and 你 in the other.

The trap is recycling: a holder bound first in the unused state and later with used true would keep announcing hidden figures over the real ones. I therefore clear the description beside the tag visibility, before the branches, and only the blurred branches set it again. With null, the screen reader falls back to the text itself, which is right once the numbers are there. Both adapters call bindCompetitiveInfo with the same three arguments, and its signature does not move.

With hasChat true and used false, descText has no description today; afterwards it has one naming the candidate count, the user's place and the rank, and ending with 使用竞争力分析器后可查看. With hasChat false and used false it names only the count and the rank. With used true it is null in either case. A test should pin these three outcomes, plus a rebind of one holder from unused to used that ends with null.

@@ -49,6 +49,9 @@
         // analyzer", and the tag appears only after use.
         viewDataText.setText(competitionBean.used ? "查看完整数据" : "使用竞争力分析器");
         competitionTagText.setVisibility(competitionBean.used ? View.VISIBLE : View.GONE);
+        // By default a screen reader takes the visible text; only the blurred messages below set a
+        // description. Clearing it here also drops what an earlier bind left on a recycled holder.
+        descText.setContentDescription(null);
         // With a chat, the message also gives the user's own place among those who chatted
         // (chatNum). Without one, only chatCount and rank appear.
         if (isHasChat) {
@@ -84,6 +87,13 @@
                         .append("</font>")
                         .toString());
             } else {
+                // The blur images say nothing to a screen reader, so name the three hidden values
+                // and how to reveal them.
+                descText.setContentDescription(new StringBuilder()
+                        .append("近90天沟通过该职位的牛人数量、您是第几个沟通的、")
+                        .append("您在当前竞聘者中的综合竞争力排名已隐藏，")
+                        .append("使用竞争力分析器后可查看")
+                        .toString());
                 // Each "-1" in the template, three here, becomes an img tag whose src is this
                 // resource id. The getter ignores source and loads this same drawable for every
                 // tag.
@@ -136,6 +146,12 @@
                         .append("</font>")
                         .toString());
             } else {
+                // Spoken counterpart of the blurred message, naming its two hidden values.
+                descText.setContentDescription(new StringBuilder()
+                        .append("近90天沟通过该职位的牛人数量、")
+                        .append("你的综合竞争力排名已隐藏，")
+                        .append("使用竞争力分析器后可查看")
+                        .toString());
                 // Same placeholder scheme as above, with two "-1" marks standing for chatCount and
                 // rank.
                 int rankImageId = R.mipmap.ic_blur_img;
